The conversation chat view model loads conversations only for the unit, lesson and level passed on its first request. If the same view model is later asked for a different unit, lesson or level, it silently hands back the list for the original lesson, and the screen shows the wrong conversation. Asking again for the same lesson should still reuse the list that is already loaded. Asking for a different lesson should load the matching conversations into the LiveData that observers already hold. A late result from an earlier request must never overwrite the newer one.

Today `getConversations` creates `mConversation` on its first call and starts `loadListen` with that call's unit, lesson and level. Every later call skips the load and returns the same LiveData. The comment above the check says so plainly: "even with a different unit, lesson or level". The view model keeps no record of what it loaded, so it cannot tell a repeat request from a new one. The filter is captured once inside the callback and never changes.

Reusing the list is right when the request repeats. The fragment gets the view model through `ViewModelProviders.of(this)` and calls `getConversations(unit,lesson,level)` again whenever its view is recreated. Fetching again then would waste a repository round trip. The fault is only in the other case. If the fragment's arguments change while the view model survives, or another caller reuses the instance for a different lesson, the observer receives the old lesson's conversations with nothing to show they are wrong.

I plan to keep the lazily created LiveData and remember the unit, lesson and level of the latest load in three int fields. A new call compares its arguments with them. If they match, it returns the existing LiveData, as it does now. If they differ, it loads again into the same `MutableLiveData`. I considered replacing `mConversation` with a fresh instance on a change. I rejected that because a caller that already observes the old instance would never see the new list. Keeping one instance means the fragment's `observe(getViewLifecycleOwner(), …)` keeps working unchanged. Setting the fields and starting the load goes into one helper, so the first load and a reload run the same path.

Once more than one load can be in flight, the order of callbacks matters. Say the user goes to lesson 2 and then quickly to lesson 3. If the repository answers the lesson 2 request last, its filtered list would overwrite the lesson 3 list. I give each load a number from a `mRequestId` counter and pass it into `loadListen`, where the anonymous `DataCallback` captures it. On arrival, the callback compares its number with the current counter and drops the result if it is older. The counter is only incremented from `getConversations`, which the fragment calls on the main thread. The callback may read it from a repository thread, so I make the field volatile to keep that read current.

I also need to decide what observers see between switching lessons and the new data arriving. Leaving the old value in place would show the previous lesson's chat for that gap. Posting null would probably break a fragment that reads the list's size. I post an empty `ArrayList` instead. I use `postValue` rather than `setValue` because the callback also posts. `postValue` keeps only the latest pending value, so even a repository that answers synchronously ends with the real list, never the empty one. The first load does not post the empty list; it behaves as it does today.

Failure handling stays as it is. `onFailure` only logs, and after a failed load for the current lesson, a repeated call with the same arguments still does not retry. That is a separate gap from the parameter mismatch. `getFilteredConversations` and its unboxing comparison stay untouched, because every load still calls it with the arguments captured for that load. The constructor and the public signature of `getConversations` do not change, so the fragment compiles and, for a single lesson, gets exactly what it gets now.

Here is a concrete run. The first call is `getConversations(1, 2, 1)`. Today it loads and publishes the conversations for unit 1, lesson 2, level 1. A second call, `getConversations(1, 3, 1)`, then returns that same lesson 2 list. With the new lines, the first call stores 1, 2, 1, sets `mRequestId` to 1 and loads. The second call sees lesson 3 ≠ 2, posts an empty list, stores 1, 3, 1, raises `mRequestId` to 2 and loads again. If the lesson 2 response arrives afterwards, its captured id 1 does not equal 2, so it is logged and discarded. The lesson 3 response then publishes the lesson 3 list.

A third call with (1, 3, 1) matches the stored fields. It returns the same LiveData without touching the repository, just as a recreated fragment gets it today. The default zeros in the stored fields never cause a false match before the first load, because that path is chosen by `mConversation == null` before the comparison runs.

Tests should cover several points. Two calls with the same arguments should ask the repository once. Two calls with different arguments should ask twice and return the identical LiveData object. Observers should end with the second lesson's filtered list when the repository answers in order. When the repository answers the earlier request last, that stale result should be dropped and the second lesson's list should remain.

@@ -27,6 +27,17 @@
      * Created lazily by getConversations; null means no load has been started.
      */
     private MutableLiveData<List<Conversation>> mConversation;
+    /**
+     * Unit, lesson and level of the most recent load; only meaningful once mConversation exists.
+     */
+    private int mUnit;
+    private int mLesson;
+    private int mLevel;
+    /**
+     * Incremented on every load so that a callback from an older request can be recognised and
+     * dropped instead of overwriting the list of the current request.
+     */
+    private volatile int mRequestId;
     public ConversationChatVM(@NonNull Application application) {
         super(application);
         mDataRepository=DataRepository.getInstance(application.getApplicationContext());
@@ -34,18 +45,38 @@
     }
 
     public LiveData<List<Conversation>> getConversations(int unit, int lesson, int level) {
-        // Only the first call starts a load. Later calls, even with a different unit, lesson or
-        // level, return the same LiveData, so a recreated fragment reuses the loaded list.
+        // The first call starts a load. Later calls with the same unit, lesson and level return the
+        // same LiveData without loading again, so a recreated fragment reuses the loaded list. A
+        // call with a different unit, lesson or level clears the published list and loads the new
+        // one into the same LiveData, so existing observers keep working.
         if (mConversation == null) {
             mConversation = new MutableLiveData<>();
-            loadListen(unit,lesson,level);
+            startLoad(unit,lesson,level);
+        } else if (!isCurrentRequest(unit,lesson,level)) {
+            mConversation.postValue(new ArrayList<Conversation>());
+            startLoad(unit,lesson,level);
         }
         return mConversation;
     }
-    private void loadListen(int unit, int lesson, int level) {
+    private boolean isCurrentRequest(int unit, int lesson, int level) {
+        return mUnit == unit && mLesson == lesson && mLevel == level;
+    }
+    private void startLoad(int unit, int lesson, int level) {
+        mUnit = unit;
+        mLesson = lesson;
+        mLevel = level;
+        mRequestId++;
+        loadListen(unit,lesson,level,mRequestId);
+    }
+    private void loadListen(int unit, int lesson, int level, int requestId) {
         DataCallback dataCallback = new DataCallback<List<Conversation>>() {
             @Override
             public void onDataReceived(List<Conversation> data) {
+                if (requestId != mRequestId) {
+                    // A newer unit, lesson or level was requested meanwhile; this result is stale.
+                    Log.d("LoadConvStale", "dropped request " + requestId);
+                    return;
+                }
                 Log.d("LoadConvListSize", "" +data.size());
                 // postValue can be called from any thread and delivers the list to observers on
                 // the main thread.
